The invite sheet asks the server about every phone contact in a single request, so the query grows with the address book and a long list risks being refused outright, leaving the sheet blank. Large address books should be checked in requests of bounded size, with both groups shown once all are answered. If a later request fails, the usual message should appear and the contacts already checked should still be listed. Closing the sheet should stop further requests. Also, contacts sharing one number must not push another registered contact into the invite group.

Today onContactsLoaded walks the whole contact list, collects every md5 into md5PhoneList, joins the lot with commas and passes the result to getRegisteredContacts in one call. Nothing bounds that string. The comment beside it calls it a query value, so it probably travels in the request URL, where servers and proxies commonly enforce a length limit. The people with the most contacts to invite are the ones most exposed to that limit.

Some numbers make this concrete. If each hash is the usual 32 hexadecimal characters, 450 contacts give 450 times 32 characters plus 449 commas, which is 14849 characters in one value. If that call fails, the error handler shows a toast and does nothing else, so the sheet stays blank however many times it is opened with the same address book.

I want to send the same kind of value, only shorter, and as many times as needed. The server call, the comma-joined format and the order of the hashes stay as they are, so the server sees nothing it does not already understand. I pick 200 hashes per request: that is 6599 characters with 32-character hashes, which leaves some room under a typical limit of about eight thousand. The 450 contacts then go out as 200, 200 and 50. A list of 200 or fewer still produces exactly one request with exactly the value it has now.

The requests run one after another rather than all at once. Parallel calls would finish sooner, but they would need a count of outstanding answers, a rule for several failures at the same time, and probably several toasts in a row. In sequence, one integer describes the whole state: how many contacts from the start of inviteContacts have been answered for. That integer also gives the start of the next slice, so there is no second position to keep in step with it.

I also consider filling the list as each answer arrives. The registered section has to sit above the invite section and is added only when it has rows, so a first registered contact found in the second answer would need a section inserted above one that is already displayed. The code only ever appends to the MergeAdapter, and I would rather not lean on an insertion method I would have to check first. Building the sections once, after the last answer, keeps that ordering simple. The price is a longer blank period for very large address books, which I accept.

The matching step has to change with this, because it now works on users gathered from several answers. It also has a fault of its own. The present loop stops comparing once registeredSection holds as many contacts as the server returned users, which assumes that each user matches at most one contact. A phone book easily breaks that assumption when the same number is saved under two names.

Take contacts with hashes "a1", "a1", "b2" and "c3", and an answer containing the users for "a1" and "b2". Under the present lines the first two contacts both match, the section size reaches 2, and the test 2 < 2 is false. So "b2" goes straight into unRegisteredContact although its account was returned. With the new lines each contact is looked up by its own hash: both "a1" entries and "b2" land in the registered section, and only "c3" is left to invite.

A HashMap from hash to User does this without any counting. It compares by string equality, as the nested loop does, and it replaces a scan over all users for each contact with a single lookup. The present loop lets the first matching user win, so I only put a hash into the map when it is not there yet. Two contacts sharing a number may also fall into different slices, in which case the server probably returns the same user twice, and the second copy is simply skipped.

Failure needs a decision now that some answers may already be in. Throwing away two good answers because the third request fails would be worse than necessary, so the checked contacts are shown after the toast. I only show those: putting unchecked contacts into the invite section would claim that they have no account, which nobody has established. With 450 contacts and a failure on the second request, the user sees the message and the first 200 contacts sorted into their groups.

When the very first request fails, checkedCount is 0 and the display step returns at once. The outcome is then what it is today, a toast and no section, and that covers every list of 200 or fewer. The same path serves both kinds of failure, the thrown error and the non-zero ec, so the two cannot drift apart. I keep the toast calls and their texts untouched, including the stock hint for an empty server message.

Sending requests in sequence brings one new concern: a user may close the sheet while slices remain. Carrying on would spend traffic on a list nobody sees, so before each request I check isAdded and stop if the fragment is gone. This also covers contacts that finish loading after the sheet has been dismissed, where today a request is still sent. An answer already under way when the sheet closes is still handled when it arrives; it just does not start another request.

The count and the map belong to one loaded list, so onContactsLoaded resets both whenever it stores a new list. The places that open this sheet construct a new ContactInviteListFragment each time, so in practice one instance handles one list, and I see no need to tag answers with the list they belong to. The empty-list check stays ahead of the first request, so an empty address book still sends nothing.

I keep onRegisteredContactsLoaded public with its present signature and let it handle one answer: collect the users, move the count forward, then either ask again or display. The request and the display become separate private methods. Several comments describe a single request or a failure that never adds a section, including the one at the top of the file and the one on the adapter field, and they have to be brought in line with the new behaviour.

Tests should pin the slice boundaries: 200 contacts give one request, 201 give two with a single hash in the second, and the slices joined in order equal the original list. They should cover a failure on the first and on a later request, for both a thrown error and a non-zero ec, and a sheet closed between requests. The shared-number case above belongs there too, as does an answer whose list is null, which must count as checked with nobody registered.

@@ -2,9 +2,10 @@
  * Shows the phone's contacts in a full-height bottom sheet, split into those who already have an
  * account and those who can be invited. On view creation it asks ContactHashLoader for the
  * contacts, with this fragment as the callback. onContactsLoaded keeps the list in inviteContacts
- * and sends every contact's md5 hash to the server in one comma-joined request.
- * onRegisteredContactsLoaded matches the returned users back to those contacts and appends section
- * adapters to one MergeAdapter. The response is only used once inviteContacts has been set.
+ * and requestNextBatch sends the md5 hashes to the server in comma-joined requests, one batch after
+ * the other. onRegisteredContactsLoaded collects the returned users, and showCheckedContacts
+ * matches them back to those contacts and appends section adapters to one MergeAdapter. A response
+ * is only used once inviteContacts has been set.
  */
 package com.lanredor.kaka.business.contact.auth;
 
@@ -39,16 +40,23 @@
 import widget.recycler.adapter.merge.MergeAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.rx.RxSchedulers;
 
 public class ContactInviteListFragment extends BaseBottomSheetFragment implements ContactHashLoader.ContactsCallback {
 
+    /**
+     * The most md5 hashes sent in one request, so the query value stays short for any address book.
+     */
+    private static final int MAX_HASHES_PER_REQUEST = 200;
+
     public VRecyclerView recyclerView;
     /**
-     * Starts empty; the sections are appended only after the server answers, so the list is blank
-     * until then.
+     * Starts empty; the sections are appended only after the last batch is answered or a later one
+     * fails, so the list is blank until then.
      */
     public MergeAdapter adapter = new MergeAdapter();
 
@@ -57,6 +65,16 @@
      * null that response is ignored.
      */
     public List<ContactInfo> inviteContacts;
+
+    /**
+     * How many contacts, counted from the start of inviteContacts, the server has answered for.
+     */
+    private int checkedCount;
+
+    /**
+     * The users returned so far for inviteContacts, by the md5 hash of their phone.
+     */
+    private final Map<String, User> registeredUsers = new HashMap<>();
 
     @Override
     public int getPeekHeight() {
@@ -103,68 +121,86 @@
             return;
         }
         inviteContacts = contactInfos;
-
-        ArrayList<String> md5PhoneList = new ArrayList<>();
-        for (ContactInfo contactInfo : contactInfos) {
-            md5PhoneList.add(contactInfo.md5);
-        }
+        checkedCount = 0;
+        registeredUsers.clear();
+
         // With no contacts no request is sent, and the list stays empty with no invite section
         // either.
-        if (md5PhoneList.isEmpty()) {
-            return;
+        if (contactInfos.isEmpty()) {
+            return;
+        }
+        requestNextBatch();
+    }
+
+    private void requestNextBatch() {
+        // Once the sheet is closed nobody sees the result, so the remaining contacts are not sent.
+        if (!isAdded()) {
+            return;
+        }
+        final int end = Math.min(checkedCount + MAX_HASHES_PER_REQUEST, inviteContacts.size());
+        ArrayList<String> md5PhoneList = new ArrayList<>();
+        for (ContactInfo contactInfo : inviteContacts.subList(checkedCount, end)) {
+            md5PhoneList.add(contactInfo.md5);
         }
         // For hashes "a1" and "b2" the query value is "a1,b2"; the order follows inviteContacts.
         String md5s = TextUtils.join(",", md5PhoneList);
-        // A failed request only shows a toast and adds no section.
+        // A failed request shows a toast and ends the checking; contacts of earlier batches are
+        // still listed.
         NetServices.getKaServerApi().getRegisteredContacts(md5s)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(this::onRegisteredContactsLoaded, e -> ToastUtils.showToast(ExceptionUtil.parseException(e)));
+                .subscribe(this::onRegisteredContactsLoaded, e -> {
+                    ToastUtils.showToast(ExceptionUtil.parseException(e));
+                    showCheckedContacts();
+                });
     }
 
     public void onRegisteredContactsLoaded(ContactRecommendResponse response) {
         // A non-zero ec is a server-side failure: the server's message is shown, or a stock hint
-        // when it is empty, and no section is added.
+        // when it is empty, and only contacts of earlier batches are listed.
         if (response.getEc() != 0) {
             final String msg = TextUtils.isEmpty(response.getEm()) ? getResources().getString(R.string.no_response_hint) : response.getEm();
             ToastUtils.showToast(msg);
+            showCheckedContacts();
             return;
         }
         final List<User> registeredContacts = response.getData().getList();
         if (inviteContacts == null) {
+            return;
+        }
+        if (registeredContacts != null) {
+            for (User reContact: registeredContacts) {
+                // The first user returned for a hash wins.
+                if (!registeredUsers.containsKey(reContact.getMd5Phone())) {
+                    registeredUsers.put(reContact.getMd5Phone(), reContact);
+                }
+            }
+        }
+        checkedCount = Math.min(checkedCount + MAX_HASHES_PER_REQUEST, inviteContacts.size());
+        if (checkedCount < inviteContacts.size()) {
+            requestNextBatch();
+            return;
+        }
+        showCheckedContacts();
+    }
+
+    private void showCheckedContacts() {
+        // Nothing has been answered yet, so it is unknown which section any contact belongs to.
+        if (checkedCount == 0) {
             return;
         }
         final ContactApplyAdapter inviteSection = new ContactApplyAdapter(getContext(), this, "邀请联系人");
         final ArrayList<ContactInfo> unRegisteredContact = new ArrayList<>();
         final ArrayList<ContactInfo> registeredSection = new ArrayList<>();
-        // When no contact is registered, the whole list goes to the invite section in its original
-        // order.
-        if (registeredContacts == null || registeredContacts.isEmpty()) {
-            unRegisteredContact.addAll(inviteContacts);
-        } else {
-            for (ContactInfo contact: inviteContacts) {
-                Boolean regis = true;
-                // Once as many contacts have matched as the server returned users, the rest skip
-                // the scan and go to the invite section. For example, with 2 returned users and
-                // contacts A, B, C, D where A and C match, D is added without comparing.
-                if (registeredSection.size() < registeredContacts.size()) {
-                    for (User reContact: registeredContacts) {
-                        // Matching is exact string equality of the md5 hashes; the first matching
-                        // user wins.
-                        if (reContact.getMd5Phone().equals(contact.md5)) {
-                            // The matched account is attached to the contact, so its row can show
-                            // that user.
-                            contact.user = reContact;
-                            registeredSection.add(contact);
-                            regis = false;
-                            break;
-                        }
-                    }
-                    if (regis) {
-                        unRegisteredContact.add(contact);
-                    }
-                } else {
-                    unRegisteredContact.add(contact);
-                }
+        // Both sections keep the order of inviteContacts. Several contacts may share one hash, and
+        // then each of them matches the same user.
+        for (ContactInfo contact: inviteContacts.subList(0, checkedCount)) {
+            final User reContact = registeredUsers.get(contact.md5);
+            if (reContact != null) {
+                // The matched account is attached to the contact, so its row can show that user.
+                contact.user = reContact;
+                registeredSection.add(contact);
+            } else {
+                unRegisteredContact.add(contact);
             }
         }
 
